The sold-homes list treats failures as if they were ordinary results. When the first page cannot be loaded, the user is told there are no matching homes. When a later page fails, it is counted as loaded, so its rows are never offered again. One unreadable row stops the rest of the reply from being handled. Tapping chat on a home with no agent data, or whose card cannot be built, crashes. Failed loads should look like failures and be retryable, readable rows should still appear, and chat should explain why nothing was sent.

The reply callback has no notion of a failed load. It finishes the refresh or load-more animation with the no-argument calls, clears the rows on page 1, and only then asks isErrcode what came back. If the result is not a JSONObject, the parsing block is skipped and everything after it carries on as though the server had answered with nothing. That missing distinction is the root of most of what the user sees go wrong.

On page 1 this is plainly misleading. The list is already cleared, so the empty state becomes visible with the text 暂无搜索结果 and the advice to change the filter. Take a reply for which isErrcode returns null: the present lines show exactly that text, although nobody knows whether matching homes exist. With the new lines loadFailed is true for the same reply, and the text is 加载失败 with a suggestion to try again later. A genuine empty list still gets the old wording.

Later pages fail more quietly. The page counter is presumably raised before the request goes out, and nothing in the callback lowers it. If page 3 fails, page stays 3 and the next append probably asks for 4, so the rows of page 3 never appear in this list. Putting page back to 2 on failure means the next attempt asks for 3 again, which is what a user pulling up a second time expects.

I only step back when page still equals requestPage. The generation check drops replies from older lists, but two requests of the same generation could perhaps overlap, for instance when an append starts while a page-1 reply is still pending. If page has already moved on, lowering it would make a later append repeat rows that are already on their way. Leaving the counter alone then matches what happens today and avoids duplicates.

I do not lower the counter for page 1. Going to 0 would make a pull-up ask for page 1, and the callback would then end a refresh animation rather than the load-more one the user started. The first page has its own recovery routes, pull-to-refresh and filter confirm, both of which presumably restart at 1. Page 1 therefore keeps its present handling, including the clearing of old rows, and only the message and the animation result change.

To tell the refresh layout the truth, the outcome has to be known before the animation ends, so the isErrcode call moves ahead of it. The layout library accepts a success flag on both finishRefresh and finishLoadMore, and a successful reply passes true, which is what the no-argument forms mean. I considered a toast for list failures as well, but isErrcode probably already reports server errors, so a second message could easily double up. That deserves a check on a device.

Row parsing is the other weak point. The loop calls getJSONObject and fromJson with no protection, so one bad element throws out of the callback after some beans have been added, and whatever follows the loop is skipped. Suppose page 2 brings 10 elements on top of 10 existing rows and the one at index 4 is not an object. Today beanList ends at 14 entries and the exception leaves before loadMore runs, so the adapter is probably never told about the 4 new ones.

With a catch inside the loop, that element is logged and skipped, and the other 9 are added, giving 19 rows. This forces a split of the size variable. loadSize now counts rows actually added, because the insert notification probably derives its start and length from it, while listSize holds the length of the reply. If loadSize kept the raw length of 10, the announced range would no longer match the list, and a RecyclerView does not forgive that kind of mismatch.

The end-of-list flag has to follow listSize, not loadSize. A page whose rows are all unreadable is not the end of the data, and treating it as such would stop scroll loading early. I also keep the page counter advanced in that case: the server did answer, and asking for the same broken page again would probably trap the user there. If no row is readable on page 1, though, listSize above zero with an empty list selects the failure text instead of claiming there are no results.

The chat tap fails for a different reason. It calls getIm_id on getAgent_show directly, so a row without agent data throws a NullPointerException on the main thread. I pass a null id along instead and let sendMessageCloud decide. Refusing inside the tap handler would be shorter, but it would get ahead of the login step in sendMessageCloud for a user without a token. Placing the check just before the card is built keeps that order, and a logged-in user gets a toast. An empty id now gets the same toast instead of being used as a recipient.

Building the card can also throw JSONException, which put raises for values such as NaN. Today that is wrapped in a RuntimeException, so a single odd number takes the whole app down over a chat message. Logging the cause, showing a short toast and returning is proportionate. The return matters, because carrying on would send a card with only the fields written before the failure. The comments describing the direct dereference and the rethrow become false, so they change too.

Tests should pin down the first-page wording for a null result, an empty list and a list of unreadable rows, expecting failure, no results and failure respectively. A failed page 3 should leave page at 2, and a mixed page should add only the readable beans and report a matching insert range. For chat, a missing agent, an empty id and an unbuildable card should each send nothing and throw nothing, while a complete row still sends. I would also confirm that a result that is not an object never stands for a valid empty answer from this endpoint.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.weltatec.zf.R;
@@ -186,9 +188,10 @@
                     openLoginPage();
                 } else {
                     RecommendSaleBean bean = beanList.get(position);
-                    // getAgent_show() is dereferenced directly, so each row reaching this point
-                    // must carry agent data.
-                    sendMessageCloud(bean, bean.getAgent_show().getIm_id());
+                    // A row without agent data passes a null im id; sendMessageCloud tells the
+                    // user when there is nobody to message.
+                    String imId = bean.getAgent_show() == null ? null : bean.getAgent_show().getIm_id();
+                    sendMessageCloud(bean, imId);
                 }
             }
         });
@@ -316,33 +319,49 @@
             }
             isLoading = false;
             isUsedList = false;
+            // Read first, so the refresh layout can be told whether the load succeeded.
+            Object o = mActivity.isErrcode("搜索-二手成交出参", what, response.get());
+            // Only a JSONObject result is read; any other result counts as a failed load and
+            // leaves the list cleared on page 1 or unchanged on later pages.
+            boolean loadFailed = !(o instanceof JSONObject);
+            // Number of rows in the reply, including any that cannot be read.
+            int listSize = 0;
+            // Number of rows actually added to beanList.
             int loadSize = 0;
             if (requestPage == 1) {
                 if (refresh != null) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(!loadFailed);
                 }
                 // On page 1 the old rows are cleared before parsing, so the reply replaces the
                 // list.
                 beanList.clear();
             } else {
                 if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
-            Object o = mActivity.isErrcode("搜索-二手成交出参", what, response.get());
-            // Only a JSONObject result is read; any other result leaves the list cleared on page 1
-            // or unchanged on later pages.
-            if (o != null && o instanceof JSONObject) {
+                    refresh.finishLoadMore(!loadFailed);
+                }
+                // Step back so the next append asks for the failed page again, unless a later
+                // page has already been requested.
+                if (loadFailed && page == requestPage) {
+                    page = requestPage - 1;
+                }
+            }
+            if (!loadFailed) {
                 JSONObject oo = (JSONObject) o;
                 needLogin = mActivity.mJSONString(oo, "need_login");
                 JSONArray listArray = mActivity.mJSONArray(oo, "list");
                 if (null != listArray) {
-                    loadSize = listArray.length();
-                    noMorePages = loadSize == 0;
-                    for (int i = 0; i < loadSize; i++) {
-                        JSONObject jsonObject = listArray.getJSONObject(i);
-                        RecommendSaleBean bean = mActivity.gson.fromJson(jsonObject.toString(), RecommendSaleBean.class);
-                        beanList.add(bean);
+                    listSize = listArray.length();
+                    noMorePages = listSize == 0;
+                    for (int i = 0; i < listSize; i++) {
+                        try {
+                            JSONObject jsonObject = listArray.getJSONObject(i);
+                            RecommendSaleBean bean = mActivity.gson.fromJson(jsonObject.toString(), RecommendSaleBean.class);
+                            beanList.add(bean);
+                            loadSize++;
+                        } catch (JSONException | JsonParseException e) {
+                            // One unreadable row is skipped so the others still show.
+                            mActivity.logOutPut("全部房源-成交-第" + i + "条解析失败 = " + e.getMessage());
+                        }
                     }
                 }
                 //加载更多逻辑
@@ -370,7 +389,12 @@
                 mNoView.setVisibility(View.GONE);
             } else {
                 mNoView.setVisibility(View.VISIBLE);
-                mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", "换个条件重新试试~");
+                if (loadFailed || listSize > 0) {
+                    // The load failed, or rows came back but none of them could be read.
+                    mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "加载失败", "请稍后重试~");
+                } else {
+                    mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", "换个条件重新试试~");
+                }
             }
         }, 11221, isUsedList, true, mNoView, mRecyclerOldDeal);
     }
@@ -388,6 +412,11 @@
         } else {
             // With a null bean nothing is sent and no error is raised.
             if (nowBean != null) {
+                // Without an im id there is no agent to receive the card.
+                if (TextUtils.isEmpty(im)) {
+                    Toast.makeText(mActivity, "该房源暂无经纪人信息，无法发送消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("house_id", nowBean.getId());
@@ -408,8 +437,10 @@
                     //租房方式
                     jo.put("rent_way", "");
                 } catch (JSONException e) {
-                    // JSON errors are rethrown unchecked rather than skipping the message.
-                    throw new RuntimeException(e);
+                    // A card that cannot be built completely is not sent; the user is told instead.
+                    mActivity.logOutPut("全部房源-成交-房源卡片生成失败 = " + e.getMessage());
+                    Toast.makeText(mActivity, "房源信息有误，消息发送失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The card goes to the agent's im id as a JSON string.
                 RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, im, jo.toString(), true);
